The comment list screen works out the same facts again and again. Whether it shows a user's comments is a string check on uid in several methods, and whether comments are open is a bare comparison of replyMode with 1. The title, comment box and bottom-right area each spell out both visibilities by hand, and the list mode is chosen in one step and then overwritten. Please simplify this so that each fact is decided once and reads plainly. What the screen shows, the mode and the id must stay exactly the same for every combination of arguments.

The fragment serves several kinds of list, and its argument fields decide which kind it is. Two questions come up repeatedly. The first is whether this is a user's comment list, which the code asks as uid.isEmpty() in the empty-tips action and in getTipsEmptyResource, and as uid.isNotEmpty() in initViews and createViewModel. The second is whether commenting is open, which is replyMode == 1 in initViews and again in showCommentDialog. The meaning of both checks lives in comments, not in the conditions, so a reader has to translate them each time.

The cost shows if either rule ever changes. A second replyMode value that also allows comments would have to be added both where the hint text is chosen and where the dialog is guarded. Missing one of them would give a box that invites a comment but ignores the click, or the reverse. Giving each question one name removes that risk and lets the branches say what they mean.

I add two private properties, isUserList and isReplyOpen, next to uid. They must have getters and not initialisers. The fields start as "" and 1, and the arguments are read into them only after construction. An initialised val would therefore record false for isUserList and true for isReplyOpen, and keep those values whatever the arguments say. A getter evaluates the current field on each read, and a string emptiness check or an integer comparison is too cheap to need caching.

I leave the fields themselves alone and do not convert replyMode to a Boolean. Its documentation describes an integer from "is_reply" in which only 1 opens commenting, so the raw value still carries meaning. A derived property gives the readable name without touching how the argument is stored.

An enum for the list kind is the other design this code suggests, with entries for topic, government, news, user and default. I decide against it because the flags are not exclusive here. A non-empty uid overrides the mode, yet isTopic and isWz still influence the id and the views. A single enum value would lose that information, or would need extra fields to keep it, and that is more machinery than the duplication justifies.

In initViews, three if/else blocks do little more than choose between View.VISIBLE and View.GONE. A small private helper, visibleIf, makes that choice from a Boolean, so each view gets one assignment. The title and its divider share one local value, showTitle. I keep the title text assignment under that same condition, and the hint text under !isTopic, so no view receives text that it does not receive today.

The hiding of the whole bottom bar for a user list needs more care. The present code sets the root to GONE when uid is non-empty and does nothing otherwise. Writing it as an assignment through visibleIf would also force VISIBLE in every other case, which is a new effect on the root view. So that branch stays a one-sided if, only with the new name, and it still runs after the other visibility settings.

The mode selection in createViewModel has the most awkward shape. An if expression yields the mode and, in the isWz branch, also reassigns newId as a side effect, and afterwards a separate if replaces the mode with 7. I turn the mode into a when that tests isUserList first, followed by isTopic, isWz and isXw, with 0 as the fallback. Because the uid check overrides every other result today, putting it first gives the same precedence, and model can become a val.

The id has to be separated from the mode with care, because it does not follow the mode exactly. Take isTopic false, isWz true, wzId "a", newsId "n" and uid "u". The present lines pick 2 and set newId to "a", then overwrite only the mode, so the result is mode 7 with id "a". Deriving the id from model == 2 would give "n" instead. The new condition, isWz && !isTopic, gives "a", and a short comment explains why it does not look at the user list.

The opposite overlap matters as well. With isTopic and isWz both true, wzId "a", newsId "n" and an empty uid, the present if stops at the topic branch, so the mode is 1 and newId stays "n". In the new lines isUserList is false, the when stops at isTopic with 1, and the id condition fails because isTopic is true, so the id is again "n". Testing isWz alone for the id would have broken this case. The two vals together also make it clear that neither value changes after it is chosen.

For the empty-tips action and the empty image I put the user-list case first, so neither condition needs a negation. A uid of "u" still refreshes from the second action and selects tips_no_comment_user, while an empty uid still calls publishComment(false) and selects tips_no_comment. In showCommentDialog only the guard changes, so a replyMode of 0 still makes the call do nothing. Everything I add is private, and the activities, dialogs and adapters that use this fragment create it with the no-argument constructor, so they are unaffected.

A test should pin the mode and id for every combination of isTopic, isWz, isXw and an empty or non-empty uid, with different values for newsId and wzId so that a swap is noticed. The two overlapping cases above are the most valuable rows. For the views, it should check that a topic hides the title, the divider and the comment layout, that a replyMode other than 1 shows comment_close_text on a non-topic list, and that showBottomRight alone controls the flipper. A user list should hide the bottom bar root whatever the other flags are.

@@ -84,6 +84,13 @@
      */
     private var uid: String = ""
 
+    // Both are computed on each read, because readArguments fills uid and replyMode only after the
+    // fragment is constructed.
+    private val isUserList: Boolean
+        get() = uid.isNotEmpty()
+    private val isReplyOpen: Boolean
+        get() = replyMode == 1
+
     /**
      * Used by both submit calls in showCommentDialog. onFinish closes the progress dialog opened
      * before submitting. Only statecode 1 reloads the list, but the message is toasted either way.
@@ -110,10 +117,10 @@
         // The first action always refreshes; the second opens the plain editor when there is no
         // uid and refreshes otherwise.
         initTips(viewDataBinding.refreshLayout, { viewModel.refresh() }, {
-            if (uid.isEmpty()) {
+            if (isUserList) {
+                viewModel.refresh()
+            } else {
                 publishComment(false)
-            } else {
-                viewModel.refresh()
             }
         })
         if (addDefaultPadding) {
@@ -176,7 +183,7 @@
     override fun getLayoutId(): Int = R.layout.comment_fragment
 
     override fun getTipsEmptyResource(): Int {
-        return if (uid.isEmpty()) R.mipmap.tips_no_comment else R.mipmap.tips_no_comment_user
+        return if (isUserList) R.mipmap.tips_no_comment_user else R.mipmap.tips_no_comment
     }
 
     private fun initViews() {
@@ -188,38 +195,30 @@
         viewDataBinding.bottomBar.btnToDetail.setOnClickListener(this)
         // The title shows only for non-topic lists when showTop is true; otherwise the title and
         // its divider are removed.
-        if (!isTopic && showTop) {
-            viewDataBinding.tvTitle.visibility = View.VISIBLE
-            viewDataBinding.titleLine.visibility = View.VISIBLE
+        val showTitle = !isTopic && showTop
+        viewDataBinding.tvTitle.visibility = visibleIf(showTitle)
+        viewDataBinding.titleLine.visibility = visibleIf(showTitle)
+        if (showTitle) {
             viewDataBinding.tvTitle.text = title
-        } else {
-            viewDataBinding.tvTitle.visibility = View.GONE
-            viewDataBinding.titleLine.visibility = View.GONE
-        }
-
+        }
+
+        viewDataBinding.bottomBar.commentLayout.visibility = visibleIf(!isTopic)
         if (!isTopic) {
-            viewDataBinding.bottomBar.commentLayout.visibility = View.VISIBLE
-            if (replyMode == 1) {
-                viewDataBinding.bottomBar.btnPinglun.setText(R.string.say_something_text)
-            } else {
-                viewDataBinding.bottomBar.btnPinglun.setText(R.string.comment_close_text)
-            }
-        } else {
-            viewDataBinding.bottomBar.commentLayout.visibility = View.GONE
-        }
-
-        if (showBottomRight) {
-            viewDataBinding.bottomBar.viewFlipper.visibility = View.VISIBLE
-        } else {
-            viewDataBinding.bottomBar.viewFlipper.visibility = View.GONE
-        }
+            viewDataBinding.bottomBar.btnPinglun.setText(
+                if (isReplyOpen) R.string.say_something_text else R.string.comment_close_text
+            )
+        }
+
+        viewDataBinding.bottomBar.viewFlipper.visibility = visibleIf(showBottomRight)
 
         // Runs last, so for a user list the whole bottom bar is hidden whatever the earlier checks
         // set.
-        if (uid.isNotEmpty()) {
+        if (isUserList) {
             viewDataBinding.bottomBar.getRoot().visibility = View.GONE
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
     override fun onClick(v: View?) {
@@ -244,7 +243,7 @@
     private fun showCommentDialog(emojiInited:Boolean) {
         // With replyMode other than 1 the call has no effect, which matches the closed-comment
         // text set in initViews.
-        if (replyMode == 1) {
+        if (isReplyOpen) {
             if (!isWz) {
                 // A logged-out user gets a toast and is routed to the login page instead of the
                 // dialog.
@@ -359,20 +358,15 @@
         // Picks the list mode: topic 1, government 2 (id switches to wzId), news 6, otherwise 0. A
         // non-empty uid overrides any of these with 7. For example, isWz with wzId "a" and no uid
         // gives mode 2 and id "a".
-        var newId = newsId
-        var model = if (isTopic) {
-            1
-        } else if (isWz) {
-            newId = wzId
-            2
-        } else if (isXw) {
-            6  // 6表示需要的是新闻
-        } else {
-            0
-        }
-        if(uid.isNotEmpty()){
-            model = 7
-        }
+        val model = when {
+            isUserList -> 7
+            isTopic -> 1
+            isWz -> 2
+            isXw -> 6  // 6表示需要的是新闻
+            else -> 0
+        }
+        // The id does not depend on uid: a user list with isWz set still takes wzId.
+        val newId = if (isWz && !isTopic) wzId else newsId
         // These values become the view model's saved-state defaults, so it can read the id, mode,
         // type and uid from its SavedStateHandle.
         val bundle = Bundle()
